The company profile screen only rejects an email or telephone field that is empty or shows "null". Anything else typed there, such as "hr.example.com" or "abc", is accepted and saved to the server as the company's contact details. Before a save is sent, the screen should refuse an email address or phone number that is plainly malformed and tell the user which field is wrong.

Today `validateAndSave` first compares the nine displayed values with the `companyInfo` snapshot. It then walks the fields in screen order and stops at the first one that equals "" or "null", showing a toast for it. For the email and telephone rows that is the whole check. A string that is neither empty nor "null" reaches `submitCompanyInfo` and is sent as the `email` or `telephone` query parameter. For example, "hr.example.com" in the email field and "abc" in the telephone field both pass every test and get saved. The phone keyboard set on `telEdit` does not stop this, because text can still be pasted or typed in other forms.

I want to add a format check right after each field's empty check, so the order of the messages is unchanged. The email has to match `android.util.Patterns.EMAIL_ADDRESS` and the telephone has to match `android.util.Patterns.PHONE`. Both patterns ship with the platform, so only one import is needed and the screen does not carry hand-written regexes. I considered checking on focus loss or as the user types. That would need new listeners on the EditTexts, and it would still leave the save path unguarded. The save path is the one place every value passes through, and it already reports errors as short toasts, so the new checks belong there and follow the same `Toast.makeText(...); return;` pattern. The new messages are "邮箱格式不正确" and "电话格式不正确".

Under the new lines, "hr@example.com" matches the email pattern and the check moves on to the telephone. "hr.example.com" stops with the email format toast, and nothing is submitted. For the telephone, "010-12345678" matches the phone pattern, since digits and dashes are allowed, so the save proceeds. "abc" stops with the telephone format toast. An empty or "null" value still produces the existing "未编辑邮箱" or "未编辑电话" message, because those tests run first. I match against the exact string that would be sent, not a trimmed copy. A value with a trailing space is therefore rejected rather than silently saved with the space.

The snapshot comparison still runs first. If a stored profile holds a malformed email and the user changes nothing, they still get the "unchanged" toast, not the format toast. That seems right, because nothing new is being saved. The comment above the per-field tests says only the first empty or literal "null" field is reported. That stops being accurate once a malformed email or phone can also be the reported failure, so I will reword it. The request parameters, their encoding and the district handling stay as they are.

A test should cover several cases:
- A well-formed email and phone reach `submitCompanyInfo`.
- "hr.example.com" and "abc" each stop the save with their own toast.
- An empty email is still reported as unedited, not as malformed.
- When the email and phone are both bad, only the email message appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -337,8 +338,8 @@
             return;
         }
         
-        // Fields are tested in screen order and only the first empty or literal "null" field is
-        // reported; nothing is sent until all nine pass.
+        // Fields are tested in screen order and only the first empty or literal "null" field, or
+        // the first malformed email or telephone, is reported; nothing is sent until all nine pass.
         if ("".equals(nameStr) || "null".equals(nameStr)){
             Toast.makeText(this, "未编辑企业名称", Toast.LENGTH_SHORT).show();
             return;
@@ -368,8 +369,20 @@
             return;
         }
         
+        // The email must look like name@domain; it is matched exactly as it will be sent.
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()){
+            Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         if ("".equals(telStr) || "null".equals(telStr)){
             Toast.makeText(this, "未编辑电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // Digits with optional +, brackets, spaces, dots or dashes, as the platform phone pattern allows.
+        if (!Patterns.PHONE.matcher(telStr).matches()){
+            Toast.makeText(this, "电话格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
 
